The store type helper only hands out the three levels of names as separate maps, so a caller that holds one type name, such as a previously chosen category, has to walk all three levels itself to find which first- and second-level entries it sits under. The helper should answer that directly: given a name at any level, return its chain of names from the top level down, or nothing when the name is unknown.

After parsing, the helper keeps three structures. typeOne holds the first-level names in list order. typeTwoMap maps each first-level name to its second-level names. typeThreeMap maps each second-level name to its third-level names. All lookups go downward: from a parent you get its children, but from a name you cannot get its parents. The store type screen already nests loops over getTypeOne, getTypeTwoMap and getTypeThreeMap, probably to find where a given type sits so it can preselect the right entries. That search belongs with the data, not copied into every caller.

I am adding one public method that takes a name and returns the path to it. Another option is a reverse parent map filled inside initDatas. That would add a field, touch the parse loop, and store a third copy keyed by name, and names already collide in these maps: a repeated second-level name overwrites the earlier typeThreeMap entry. Walking the existing results on demand avoids new state. The lists are small and this lookup is not on a hot path. The header comment says only the three results remain after parsing, which stays true. I will extend it to mention the lookup.

The walk goes depth first in typeOne order. For each first-level name it checks the name itself, then each of its second-level names, each followed by that name's third-level names, and returns the first match. The result is a fresh array of one, two or three names. Unlike the getters, the caller may change it freely. If the JSON failed to load, typeOne is null and the method returns null rather than throwing. A null name also returns null. A first-level entry without "types" has no typeTwoMap entry, and a second-level entry without "types" has no typeThreeMap entry. Both cases are skipped with continue, the same way the parser skipped them. If parsing stopped partway, typeOne can contain null slots. name.equals(null) is false and HashMap.get(null) returns null, so those slots are skipped too. When one name appears at several places, the first one reached in this walk wins. The javadoc says so.

Take the example in the parser comment: A containing B containing C. Today getTypePath does not exist, and a caller looking for "C" has to loop over typeOne, then typeTwoMap.get("A"), then typeThreeMap.get("B"). After the change, getTypePath("C") gives ["A","B","C"]. getTypePath("B") gives ["A","B"], getTypePath("A") gives ["A"], and getTypePath("D") gives null. If A had no "types" array, typeTwoMap would have no entry for it, so getTypePath("A") still gives ["A"] and getTypePath("B") gives null.

No existing getter, field or parse step changes, so the current callers compile and behave as before. A test should build the helper from a small list and check one path at each depth. It should also check an unknown name, a first-level entry without "types", and a name repeated under two parents, where the first parent in list order should be returned.

@@ -3,6 +3,7 @@
  * walks storetypelist and fills typeOne with first-level names. It maps each first-level name to
  * its second-level names in typeTwoMap, and each second-level name to its third-level names in
  * typeThreeMap. The parsed object is then dropped, and only these three results remain.
+ * getTypePath walks these results to find the chain of names leading to a given name.
  */
 package com.obvanor.showmestore.utils;
 
@@ -122,4 +123,41 @@
     public Map<String, String[]> getTypeThreeMap() {
         return typeThreeMap;
     }
+
+    /**
+     * 根据任意一级的分类名称得到完整路径
+     * Returns the names from the first level down to the given name, e.g. ["A","B","C"] for "C",
+     * ["A","B"] for "B" and ["A"] for "A". The levels are walked depth first in typeOne order and
+     * the first match wins. The array is new on each call. Returns null for an unknown name or
+     * when nothing was loaded.
+     */
+    public String[] getTypePath(String name) {
+        if (name == null || typeOne == null) {
+            return null;
+        }
+        for (String one : typeOne) {
+            if (name.equals(one)) {
+                return new String[]{one};
+            }
+            String[] twos = typeTwoMap.get(one);
+            if (twos == null) {
+                continue;
+            }
+            for (String two : twos) {
+                if (name.equals(two)) {
+                    return new String[]{one, two};
+                }
+                String[] threes = typeThreeMap.get(two);
+                if (threes == null) {
+                    continue;
+                }
+                for (String three : threes) {
+                    if (name.equals(three)) {
+                        return new String[]{one, two, three};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
